The room manager change notice carries only the number of managers after the change. Once a receiver has taken over the new count, the old one is lost, so nothing further along can say whether the number rose, fell or jumped by several. A receiver that still knows the earlier count should be able to attach it to the notice, and later readers should be able to ask for it and for the difference, also after the notice has travelled as a Parcel. An unknown earlier count must stay distinguishable from zero. The JSON form must not change.

The class describes a change, yet it holds only the state afterwards. Its fields are a room, a user, a status, the two counts and a description. Gson fills current from the JSON key curNum, and that is the number after the event. Nothing in the object says what the number was before.

That matters because of how the notice is consumed. The header comment says that TopicRoomManagerInfo.update copies current, total and desc out of an instance. The copying is a plain assignment from getCurrent, so the older number held there is overwritten. Whoever handles the notice after that point has the new count twice and the old count nowhere.

The status does not fill the gap. ChatRoom4BasePersonFragment compares it with GoValve.PLUS to decide what happened to one user, and that is a statement about the person, not about the total. If a client misses a notice or two, the count can move by more than one while the status still speaks of a single user. Only the earlier count can show that.

Take a message with curNum 3 and total 5 arriving at a client that so far believed there were 2 managers. Today the object gives 3 and 5, and a listener that runs after the update can learn no more than that. With the new members, the receiver calls setPrevious(2) before it lets the update happen. From then on getPrevious gives 2 and getCountChange gives 1. If the client had believed 5 instead, getCountChange would give -2, which also reveals that more than one step lies between the two states.

The earlier count is local knowledge. The server does not send it as far as this class shows, and I do not want to invent a JSON key for it. I therefore make the field transient, which Gson skips by default in both directions: a key named previous in a message would be ignored, and an instance turned back into JSON has the same keys as now. This rests on Gson's default modifier rules. A Gson instance built with its own list of excluded modifiers could behave differently, so the place where the parser is set up is worth a quick check, though it is probably the default one.

The unset state needs care. A plain int would start at 0, and 0 is a perfectly good earlier count: a room without managers that gets its first one goes from 0 to 1. If unset and zero looked alike, every message fresh from Gson would claim that the count had just risen from nothing. So the field starts at UNKNOWN_COUNT, which is -1, a number no count can have. Gson creates the object through the public constructor without arguments, so the initializer runs there and the value survives parsing.

I let hasPrevious test for previous >= 0 rather than for inequality with the constant. The fields here are public, so somebody may assign a different negative number directly, and treating every negative value as unknown is the only sensible reading. getCountChange returns 0 when the earlier count is unknown. That is the same answer as for a count that did not move, so its comment sends the reader to hasPrevious when the difference matters. Throwing would be too harsh for a value that only feeds the display.

I considered letting setCurrent remember the old value by itself. It would not work for the main path, because Gson writes the field directly and never goes through the setter, and each notice is probably a fresh object with no earlier value in it. Another way would be to have TopicRoomManagerInfo keep two counts. That would help only code that holds that object, whereas the notice itself is what the listeners receive, for instance through topicRoomManagerInfoChanged in ChatRoomPresenterView. The notice is the natural carrier.

The Parcel form has to follow, because transient means nothing to hand-written parcelling. If I left it alone, a receiver could attach 2, pass the object on, and the copy on the other side would say that nothing is known. I write the new int last, after desc, and read it last in the Parcel constructor. The existing six values keep their order and positions. A null desc still works, since writeString and readString deal with it on their own and the int follows whatever they recorded. Parcels are not meant for storage, so no saved data should depend on the shorter form.

Both comments that describe the order become wrong with this, so they change too. The header lists the sequence and demands that the two sides stay in step, and it now ends with previous. The constructor comment counts what is read, and it has to mention the last int. The header is also the right place to say that previous never comes from JSON, because it is the one field there for which the statement about Gson would mislead.

Existing callers get what they get today. The getters they use keep their names and results, the constructor without arguments still gives an object they can fill, and the new value does nothing until someone sets it. No receiver attaches a count by this alone. The natural spot is wherever TopicRoomManagerInfo.update is called, just before that call, and that belongs to a separate step in that code.

A test should pin a few things. An instance parsed from JSON with curNum 3 reports hasPrevious false, getPrevious -1 and getCountChange 0. After setPrevious(0) with current 1 it reports true and 1, which guards the difference between zero and unknown. A Parcel round trip keeps both an attached 2 and the unset -1, once with a text in desc and once with null, and leaves the other six values intact. Finally, serialising an instance with an attached count must produce no previous key.

@@ -2,8 +2,11 @@
  * Holds a room and user ID with a status, current and total counts and a description, filled from
  * JSON by Gson and passed between components as a Parcel. TopicRoomManagerInfo.update copies
  * current, total and desc out of an instance of this class. writeToParcel and the Parcel
- * constructor both use the order roomID, userID, status, current, total, desc, and must stay in
- * step.
+ * constructor both use the order roomID, userID, status, current, total, desc, previous, and must
+ * stay in step.
+ *
+ * previous is the one field that does not come from JSON. The receiver may attach it, so that code
+ * further along can still tell how the count moved after the old number has been overwritten.
  */
 package com.evmebex.android.chatroom.newplay;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoomPersonManagerInfoChanged implements Parcelable {
+    /**
+     * Value of previous while nobody has attached an earlier count. Zero would not do, because a
+     * room can really have had no managers before the change.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public int status;
     /**
      * Gson maps the JSON key curNum to this field, so the Java name differs from the key.
@@ -24,13 +33,18 @@
     public String desc;
     public long roomID;
     public long userID;
+    /**
+     * The count before this change, as the receiver knew it, or UNKNOWN_COUNT. It is transient so
+     * that Gson neither reads nor writes it; the Parcel methods carry it by hand.
+     */
+    public transient int previous = UNKNOWN_COUNT;
 
     public ChatRoomPersonManagerInfoChanged() {
     }
 
     /**
-     * Reads two longs, three ints and then a string. A reordered read here would, for example, put
-     * status's value into current without any error.
+     * Reads two longs, three ints, a string and then one last int. A reordered read here would,
+     * for example, put status's value into current without any error.
      */
     public ChatRoomPersonManagerInfoChanged(Parcel in) {
         roomID = in.readLong();
@@ -39,6 +53,7 @@
         current = in.readInt();
         total = in.readInt();
         desc = in.readString();
+        previous = in.readInt();
     }
 
     public static final Creator<ChatRoomPersonManagerInfoChanged> CREATOR = new Creator<ChatRoomPersonManagerInfoChanged>() {
@@ -59,6 +74,34 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether an earlier count has been attached. Any negative value counts as unknown.
+     */
+    public boolean hasPrevious() {
+        return previous >= 0;
+    }
+
+    /**
+     * Returns the count before this change, or UNKNOWN_COUNT if none has been attached.
+     */
+    public int getPrevious() {
+        return previous;
+    }
+
+    /**
+     * Returns how far the count moved: positive if it rose, negative if it fell. The result can be
+     * more than one step if the receiver missed a message in between.
+     *
+     * It is 0 both for an unchanged count and for an unknown earlier one; hasPrevious tells the
+     * two apart.
+     */
+    public int getCountChange() {
+        if (!hasPrevious()) {
+            return 0;
+        }
+        return current - previous;
     }
 
     public long getRoomID() {
@@ -83,6 +126,14 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Attaches the count the receiver held before this change. Call it before that count is
+     * replaced by current. UNKNOWN_COUNT takes an attached count away again.
+     */
+    public void setPrevious(int previous) {
+        this.previous = previous;
     }
 
     public void setRoomID(long roomID) {
@@ -116,5 +167,7 @@
         // desc may be null; writeString records that, and readString returns null on the other
         // side.
         dest.writeString(desc);
+        // transient only concerns Gson, so previous has to be written here like the others.
+        dest.writeInt(previous);
     }
 }
